A tap on the left title button of a clock-in exception screen closes it at once, so a half-filled form is lost after one stray touch. A screen should be able to supply a question of its own that the user must confirm before leaving, whether by that button or by the system back key. Screens that supply no question must keep leaving immediately, as now.

Today onLeftClick does one thing: it calls finish(). A subclass that collects input has no middle ground between that and replacing the handler entirely, and replacing it covers only the title button. The system back key is a second way out that does not pass through onLeftClick, so a screen wanting a safeguard has to handle both exits and keep them consistent. The base class already owns the leaving behaviour, so the question belongs here.

I want the subclass to provide only the wording, and to provide it at the moment of leaving. A protected method returning a String, null by default, does both jobs: the text is the message, and its absence means there is nothing to protect. A boolean flag plus a separate message would allow the two to disagree, and a message stored at creation would go stale as the user types. Because the method is asked on every attempt, a form can return null while it is untouched and a sentence once something has been entered. I treat an empty string like null through TextUtils, since a dialog with no message would be useless.

Take a screen that does not override the new method. A left tap gives finish() under the present lines; under the new ones getLeaveConfirmText() returns null, askBeforeLeaving() returns false, and finish() runs just the same. The back key in that case goes to super.onBackPressed(), so whatever the parent does with it still happens. Now take a screen that returns "Discard this entry?". Today a left tap closes it regardless; afterwards the tap or the back key opens a dialog with that sentence, the positive button calls finish(), and the negative button only dismisses the dialog.

Confirming goes through finish() for both exits and not back through super.onBackPressed(). PunchClockExceptionActivity overrides finish(), and the call dispatches to that override, so any work it does on closing is kept. I leave finish() itself without a question, because screens also call it directly, ClockExceptionDetailActivity among them, and a programmatic close after a completed action must not be held up. That detail screen also calls onLeftClick(v) itself, so unless it overrides the handler it picks up the option without further work. The button labels come from the platform's own ok and cancel strings, which avoids new resources; the only extra imports are AlertDialog and DialogInterface.

A test should pin the default first: with no text supplied, both exits finish the activity and no dialog appears. With a text supplied, each exit should show the dialog and leave the activity open, the positive button should finish it, and the negative button should not. One more case is worth having, where the text changes from null to a sentence between two attempts on the same screen, since that is what reading it late is for. A subclass that has its own onBackPressed without calling super keeps its present behaviour and would not ask on that key; whether any does still has to be checked before one adopts the option.

@@ -8,6 +8,8 @@
  */
 package com.garsadex.pocket.planwork.activity.exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,7 +121,40 @@
 	}
 
 	protected void onLeftClick(View v) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Question to confirm before the user leaves by the left title button or the back key. It is
+	 * read on every attempt, so it may depend on the current input. Null or empty leaves at once.
+	 */
+	protected String getLeaveConfirmText() {
+		return null;
+	}
+
+	// Returns true if the dialog was shown, in which case the dialog decides whether to finish.
+	private boolean askBeforeLeaving() {
+		String message = getLeaveConfirmText();
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	@Override
